Generated classes can't refer to each other. Only the XML mapper can name the entity and the DAO, through %{entity} and %{dao}. The service and controller templates have no way to name the entity, DAO or service they should wire to. The bean template has its own gap: with Lombok @Data on, %{modelGetterSetter} is never filled, so the literal placeholder leaks into the class. Every template should be able to use %{entity}, %{dao}, %{service} and %{controller} (fully qualified) and %{entityName}, %{daoName}, %{serviceName} and %{controllerName} (simple). Every placeholder the bean template relies on should always get a value.

Right now each generator method fetches its template and calls String.replace several times in a row, each with a value it computes itself. generatorController, generatorService and generatorMapper each fill the same three keys: %{modelName}, %{modelPachage} and %{author}. generatorXml fills %{entity}, %{dao}, %{BaseResultMap} and %{Base_Column_List}. generatorBean fills its own set. A buildData method already exists, but it takes no arguments and returns null. It is never called, which reads like an unfinished plan to describe the substitutions as data.

The practical cost is that knowledge is trapped in single methods. generatorXml is the only place that computes the fully qualified entity name and the DAO name. If a service template wants to declare a field of the DAO type, or a controller wants to inject the service, there is no placeholder for it. The author would have to hard-code names or post-process the output. The names are all derivable from the table and config in the same way everywhere, so every template should see them.

I want one per-table map of cross-layer names and one routine that applies a map to a template. buildData becomes that first piece. It takes the Table and returns a LinkedHashMap<String, String> holding entityName, entity, daoName, dao, serviceName, service, controllerName and controller. The entity's simple name is the raw table java name, the same one generatorBean uses for %{modelName} and generatorXml uses in %{entity}. The other three are built with generatorName, the same way the old per-layer methods suffixed them. Each fully qualified form is getPackageName for the layer plus a dot plus the simple name. That matches what generatorXml concatenated by hand for %{entity} and %{dao}.

A second helper, layerData, copies the shared map and puts %{modelName}, %{modelPachage} and %{author} in front of it for one layer. A third, render, walks a map in insertion order and calls template.replace("%{" + key + "}", value) for each entry. That keeps the existing String.replace semantics: every occurrence is replaced, and nothing resembling a template engine is introduced. "%{entity}" and "%{entityName}" cannot collide because the closing brace is part of the target.

I considered just adding more replace calls to generatorService and generatorController. That would compute the same names a third and fourth time, and every new placeholder would need touching four methods again. Putting the names in one map and rendering from it removes the repetition. It also makes buildData earn its place instead of returning null. The map is built once per table in generator() and passed down, so the four names are computed once, not once per layer.

Author handling needs care. Today, if config.getAuthor() returns null, the replace call for %{author} throws a NullPointerException in the bean, mapper, service and controller paths. generatorXml never touches the author, so the XML path does not throw. I keep author out of the shared map and put it only in layerData. render still calls replace with the null value for those four layers, so they throw exactly as before, and the XML path stays free of it. buildData itself only calls getTableJavaName, generatorName and getPackageName, and the last two concatenate strings and cannot throw on a null package. Building the map is therefore safe even when every generator flag is off and the map goes unused.

In generatorXml, the shared map already carries entity and dao with the same values the method built before. The method only adds BaseResultMap and Base_Column_List, with generatorBaseResultMap and the comma-joined column names unchanged. The mapper XML additionally gains the simple names and the service and controller names, in case its template wants them.

The bean path needs the most attention. generateFields and the Lombok branch both add to importPackages, so the %{import} value still has to be computed after both. I keep that order and put "import" into the map last, after modelAttribute, data and modelGetterSetter. Today the Lombok branch replaces %{data} with "@Data" but never touches %{modelGetterSetter}. The else branch does replace it, which implies the bean template contains it. So with Lombok on, that literal text survives into the generated class. With every placeholder now explicit in the map, the Lombok branch maps modelGetterSetter to an empty string and the leak disappears. The non-Lombok branch maps it to the accessors exactly as before.

The replacement order shifts slightly. The bean used to replace modelPachage, author and modelName first, then modelAttribute, data, modelGetterSetter and import. Now layerData puts modelName, modelPachage and author first, followed by the shared names and then the bean-specific keys. The order only matters if a substituted value contains another placeholder's text. Column names, package names and generated accessors do not, so the output is the same.

generatorController, generatorService and generatorMapper collapse to single render calls. They no longer need the Table at all, because their model name is just the matching simple name from the shared map. I drop the parameter; these methods are private and called only from generator(). Two comments become false. The one in generatorController describing "the same three substitutions" now has to mention the shared names. The one in generatorMapper says the DAO name matches "the %{dao} reference built in generatorXml", but %{dao} now comes from buildData. I adjust both.

Take an example with package com.demo and a table whose java name is User. Suppose the DAO layer's getName is dao and its getModuleName is Mapper. The XML mapper gets %{entity} as com.demo.<bean layer name>.User and %{dao} as com.demo.dao.UserMapper, exactly as before. A service template containing %{dao} currently keeps that text literally. After the change, it receives com.demo.dao.UserMapper, and %{daoName} becomes UserMapper.

A second example: a bean with Lombok on and a template containing %{modelGetterSetter}. Today the output carries the literal "%{modelGetterSetter}" next to the @Data annotation. After the change, that spot is empty, while %{data} still becomes "@Data" and lombok.Data still joins the imports.

The public surface does not move. The two constructors, generator(), get, createSetter and the shape of the returned JSONObjects stay as they are. Callers that build AutoGenerator with a fresh SQLConfig and call generator() still get one object per table with the same keys. java.util.LinkedHashMap needs importing; Map and Set are already imported.

A test should pin several things. Feed DDL for one table and assert that the xmlInfo string contains the same entity and dao references as before. Also assert that no "%{modelGetterSetter}" substring appears in tableInfo when Lombok is on. With Lombok off, the accessors should still appear. Against a template that uses the new names, a test should check that %{service} resolves to the service package plus the suffixed name. It is also worth a case asserting that a null author still fails on the bean, DAO, service and controller paths, but not on XML alone.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,37 +64,77 @@
         if(CollectionUtils.isNotEmpty(tableList)){
             tableList.forEach(table -> {
                 JSONObject object = new JSONObject();
-                if(this.config.isGeneratorBean()) object.put("tableInfo",generatorBean(table));
-                if(this.config.isGeneratorDao()) object.put("daoInfo",generatorMapper(table));
-                if(this.config.isGeneratorService()) object.put("serviceInfo",generatorService(table));
-                if(this.config.isGeneratorController()) object.put("controllerInfo",generatorController(table));
-                if(this.config.isGeneratorXml()) object.put("xmlInfo",generatorXml(table));
+                Map<String, String> shared = buildData(table) ;
+                if(this.config.isGeneratorBean()) object.put("tableInfo",generatorBean(table,shared));
+                if(this.config.isGeneratorDao()) object.put("daoInfo",generatorMapper(shared));
+                if(this.config.isGeneratorService()) object.put("serviceInfo",generatorService(shared));
+                if(this.config.isGeneratorController()) object.put("controllerInfo",generatorController(shared));
+                if(this.config.isGeneratorXml()) object.put("xmlInfo",generatorXml(table,shared));
                 list.add(object);
             });
         }
         return list ;
     }
 
-    private Map<String, Object> buildData() {
-
-        return null ;
-    }
-
-    private String generatorXml(Table table) {
-        String sqlXml = JavaTemplate.SQLXml() ;
-        // %{entity} gets the bean package plus the table class name, and %{dao} gets the DAO
-        // package plus the suffixed DAO class name.
-        sqlXml = sqlXml.replace("%{entity}",getPackageName(SQLConfig.StructureEnum.BEAN,config)+"."+table.getTableJavaName()) ;
-        sqlXml = sqlXml.replace("%{dao}",getPackageName(SQLConfig.StructureEnum.DAO,config)+"."+generatorName(SQLConfig.StructureEnum.DAO,table.getTableJavaName())) ;
-        sqlXml = sqlXml.replace("%{BaseResultMap}",generatorBaseResultMap(table.getColumnList())) ;
+    /**
+     * Names every generated class once per table so any template can point at the others. The
+     * entity, DAO, service and controller are offered fully qualified (%{entity}, %{dao},
+     * %{service}, %{controller}) and as simple names (%{entityName}, %{daoName}, %{serviceName},
+     * %{controllerName}). The entity keeps the raw table class name; the others get the layer suffix.
+     */
+    private Map<String, String> buildData(Table table) {
+        Map<String, String> data = new LinkedHashMap<>() ;
+        String entityName = table.getTableJavaName() ;
+        String daoName = generatorName(SQLConfig.StructureEnum.DAO,entityName) ;
+        String serviceName = generatorName(SQLConfig.StructureEnum.SERVICE,entityName) ;
+        String controllerName = generatorName(SQLConfig.StructureEnum.CONTROLLER,entityName) ;
+        data.put("entity",getPackageName(SQLConfig.StructureEnum.BEAN,config)+"."+entityName) ;
+        data.put("dao",getPackageName(SQLConfig.StructureEnum.DAO,config)+"."+daoName) ;
+        data.put("service",getPackageName(SQLConfig.StructureEnum.SERVICE,config)+"."+serviceName) ;
+        data.put("controller",getPackageName(SQLConfig.StructureEnum.CONTROLLER,config)+"."+controllerName) ;
+        data.put("entityName",entityName) ;
+        data.put("daoName",daoName) ;
+        data.put("serviceName",serviceName) ;
+        data.put("controllerName",controllerName) ;
+        return data ;
+    }
+
+    /**
+     * Puts the layer's own %{modelName}, %{modelPachage} and %{author} ahead of a copy of the
+     * shared names. A null author is kept, so rendering still fails on it as before.
+     */
+    private Map<String, String> layerData(Map<String, String> shared, SQLConfig.StructureEnum structureEnum, String modelName) {
+        Map<String, String> data = new LinkedHashMap<>() ;
+        data.put("modelName",modelName) ;
+        data.put("modelPachage",getPackageName(structureEnum,config)) ;
+        data.put("author",config.getAuthor()) ;
+        data.putAll(shared) ;
+        return data ;
+    }
+
+    /**
+     * Swaps every %{key} in the template with its value, following the map's insertion order.
+     */
+    private String render(String template, Map<String, String> data) {
+        String result = template ;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            result = result.replace("%{" + entry.getKey() + "}", entry.getValue()) ;
+        }
+        return result ;
+    }
+
+    private String generatorXml(Table table, Map<String, String> shared) {
+        // %{entity} and %{dao} come from the shared names: the bean package plus the table class
+        // name, and the DAO package plus the suffixed DAO class name.
+        Map<String, String> data = new LinkedHashMap<>(shared) ;
+        data.put("BaseResultMap",generatorBaseResultMap(table.getColumnList())) ;
 
         // Raw column names are joined by commas, e.g. id, name, create_time give
         // id,name,create_time.
         String columns = table.getColumnList().stream().map(column -> column.getColumnName()).collect(Collectors.joining(","));
-        sqlXml = sqlXml.replace("%{Base_Column_List}",columns) ;
-
-
-        return sqlXml ;
+        data.put("Base_Column_List",columns) ;
+
+        return render(JavaTemplate.SQLXml(),data) ;
     }
 
     /**
@@ -125,72 +166,50 @@
         return sb.toString() ;
     }
 
-    private String generatorController(Table table) {
-        // Controller, service and mapper templates each get the same three substitutions: suffixed
-        // class name, the package for that layer, and author.
-        String sqlController = JavaTemplate.SQLController() ;
-
-        sqlController = sqlController.replace("%{modelName}",generatorName(SQLConfig.StructureEnum.CONTROLLER,table.getTableJavaName())) ;
-        sqlController = sqlController.replace("%{modelPachage}",getPackageName(SQLConfig.StructureEnum.CONTROLLER,config)) ;
-        sqlController = sqlController.replace("%{author}",config.getAuthor()) ;
-
-        return sqlController ;
-    }
-
-    private String generatorService(Table table) {
-        String sqlService = JavaTemplate.SQLService() ;
-
-        sqlService = sqlService.replace("%{modelName}",generatorName(SQLConfig.StructureEnum.SERVICE,table.getTableJavaName())) ;
-        sqlService = sqlService.replace("%{modelPachage}",getPackageName(SQLConfig.StructureEnum.SERVICE,config)) ;
-        sqlService = sqlService.replace("%{author}",config.getAuthor()) ;
-
-
-        return sqlService ;
-    }
-
-    private String generatorMapper(Table table) {
-        String sqlMapper = JavaTemplate.SQLMapper() ;
-
-        // The name and package both use the DAO layer, matching the %{dao} reference built in
-        // generatorXml.
-        sqlMapper = sqlMapper.replace("%{modelName}",generatorName(SQLConfig.StructureEnum.DAO,table.getTableJavaName())) ;
-        sqlMapper = sqlMapper.replace("%{modelPachage}",getPackageName(SQLConfig.StructureEnum.DAO,config)) ;
-        sqlMapper = sqlMapper.replace("%{author}",config.getAuthor()) ;
-
-        return sqlMapper ;
-    }
-
-    private String generatorBean(Table table) {
-        String sqlBean = JavaTemplate.SQLBean() ;
-
-        sqlBean = sqlBean.replace("%{modelPachage}",getPackageName(SQLConfig.StructureEnum.BEAN,config)) ;
-        sqlBean = sqlBean.replace("%{author}",config.getAuthor()) ;
-        sqlBean = sqlBean.replace("%{modelName}",table.getTableJavaName()) ;
+    private String generatorController(Map<String, String> shared) {
+        // Controller, service and mapper templates each get the same three layer substitutions:
+        // suffixed class name, the package for that layer, and author, plus all shared names.
+        return render(JavaTemplate.SQLController(),layerData(shared,SQLConfig.StructureEnum.CONTROLLER,shared.get("controllerName"))) ;
+    }
+
+    private String generatorService(Map<String, String> shared) {
+        return render(JavaTemplate.SQLService(),layerData(shared,SQLConfig.StructureEnum.SERVICE,shared.get("serviceName"))) ;
+    }
+
+    private String generatorMapper(Map<String, String> shared) {
+        // The name and package both use the DAO layer, matching the shared %{dao} reference built
+        // in buildData.
+        return render(JavaTemplate.SQLMapper(),layerData(shared,SQLConfig.StructureEnum.DAO,shared.get("daoName"))) ;
+    }
+
+    private String generatorBean(Table table, Map<String, String> shared) {
+        Map<String, String> data = layerData(shared,SQLConfig.StructureEnum.BEAN,table.getTableJavaName()) ;
         // Accessors are built for every column up front but are inserted only when Lombok @Data is
-        // off.
+        // off; with Lombok on, %{modelGetterSetter} becomes empty instead of staying literal.
         StringBuilder setGet = new StringBuilder() ;
         table.getColumnList().forEach(column -> {
             setGet.append(this.createSetter(column,config)) ;
             setGet.append(this.createGetter(column,config)) ;
         });
-        // generateFields and the Lombok branch both add to this set, so the %{import} replacement
-        // has to come after both.
+        // generateFields and the Lombok branch both add to this set, so the %{import} value has
+        // to be computed after both.
         Set<String> importPackages = table.getImportPackages() ;
-        sqlBean = sqlBean.replace("%{modelAttribute}",generateFields(table.getColumnList(), importPackages)) ;
+        data.put("modelAttribute",generateFields(table.getColumnList(), importPackages)) ;
         if(this.config.isLombokData()){
-            sqlBean = sqlBean.replace("%{data}","@Data") ;
+            data.put("data","@Data") ;
+            data.put("modelGetterSetter","") ;
             importPackages.add("lombok.Data") ;
         }else{
-            sqlBean = sqlBean.replace("%{data}","") ;
-            sqlBean = sqlBean.replace("%{modelGetterSetter}",setGet.toString()) ;
+            data.put("data","") ;
+            data.put("modelGetterSetter",setGet.toString()) ;
         }
         // Collecting to a Set leaves the import order unfixed. Joining with a semicolon and
         // newline, then appending a final semicolon, turns {java.util.Date, lombok.Data} into two
         // import lines in either order; an empty set gives a lone semicolon.
         Set<String> collect = importPackages.stream().map(importPackage -> "import ".concat(importPackage)).collect(Collectors.toSet())  ;
-        sqlBean = sqlBean.replace("%{import}",StringUtils.join(collect,";\n").concat(";")) ;
-
-        return sqlBean ;
+        data.put("import",StringUtils.join(collect,";\n").concat(";")) ;
+
+        return render(JavaTemplate.SQLBean(),data) ;
     }
 
     private String generateFields(List<Column> columns, Set<String> importPackages) {
